The conversion helpers for remote config values are brittle. A config value of `null` comes back from `getString` as the text "null" instead of the caller's default. `getBoolean` and `getInteger` throw a ClassCastException as soon as a value is not exactly a Boolean or an Integer. That happens for JSON null, a quoted "true" or "5", `1.0`, or a number too large for an int. Config is edited by hand and served remotely, so these shapes can occur. A JSON null should count as missing. Equivalent text and number forms should convert. Anything unreadable should fall back to the default the helper already uses for a missing value, not crash the caller.

The walker in this class hands back whatever org.json stored under the path. When a key exists with a JSON null value, `jObject.has` is true and `jObject.get` returns the `JSONObject.NULL` sentinel, not Java null. The converters only test `object != null`, so the sentinel slips past every null check. `getString` then renders it with `String.valueOf`, giving the four-character text "null". `getBoolean` and `getInteger` cast it straight to Boolean or Integer and throw a ClassCastException.

The casts have the same problem for ordinary values. org.json picks the Java type from the literal: a small integer becomes an Integer, but a value with a decimal point becomes a Double or BigDecimal, and a large one becomes a Long. A quoted value stays a String. The current `getInteger` only works for the first case, and `getBoolean` only for a real JSON boolean. Everything else throws. The exception is not caught here, and probably not in the callers either.

These helpers sit behind the base remote-config class's string, boolean and integer getters. The top-sites config also calls them directly, for example `getInteger` on a `monetized` field. So one badly typed entry in a served config is enough to crash whoever reads that key.

What I want is for each converter to accept the forms that plainly mean the same value. Both kinds of null should count as missing. Anything that still cannot be read should get the same default the helper already returns for a missing value: `defaultValue` for strings, false for booleans, 0 for integers. I am keeping the defaults as they are, because callers already rely on them for absent keys. An unreadable value is, for a caller, no more useful than an absent one.

One alternative is to normalise inside `getValueByPath`, turning `JSONObject.NULL` into null there. I am not doing that. `getValue` is public, and a caller may well want to tell "key present with null" apart from "key absent". `getArrayLength` also already treats the sentinel as length 0 through its `instanceof JSONArray` test. The conversion step is where the meaning of a value is decided, so that is where I handle it. A small private `isMissing` helper will test for both Java null and `JSONObject.NULL`, and the three converters share it. The sentinel is a single shared instance, so an identity comparison is enough.

For `getString`, the missing check moves first, and the existing String and `String.valueOf` branches stay behind it. So 5 still gives "5" and true still gives "true". The one difference callers will notice is that a JSON null now yields `defaultValue` instead of "null". Through the base class that means an empty string rather than the word "null". I will update the javadoc and the header comment to say so.

For `getBoolean`, a Boolean is returned as before. A String counts as true only when its trimmed text equals "true" ignoring case, so " TRUE " is true and "false", "no" or "" are false. A Number counts as true when it is not zero, which covers configs that use 0 and 1 as flags. Everything else, including a JSONObject or JSONArray, gives false. I considered rejecting numbers altogether. But a 0/1 flag is a common way to write a boolean in hand-edited JSON, and reading 1 as true is far less surprising than ignoring it.

For `getInteger`, an Integer is returned as before. Any other Number goes through a private helper that takes `doubleValue()` and checks two things. The value must equal its own `Math.rint`, so it is whole. It must also lie within `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. If both hold, the helper returns the cast int; otherwise it returns 0. NaN fails the rint comparison and infinities fail the range check, so neither slips through. A Long within range is exact as a double, so nothing is lost for the Long values that are accepted. A String is trimmed and given to `Integer.parseInt`, and a NumberFormatException there becomes 0. I am deliberately not rounding fractions. A value like 2.5 in an integer setting is a mistake, and silently turning it into 2 or 3 would hide that. I am also not parsing "5.0" as text; only plain integer text is accepted.

Some worked values. For a `monetized` entry written as `"1"`, the present code casts a String to Integer and throws; the new code parses it to 1. For `1.0`, org.json yields a Double, which is a ClassCastException today and 1 afterwards. For `2.5` or `3000000000` it is 0 afterwards. For `"monetized": null`, `getValue` returns the sentinel: today the cast throws, afterwards the result is 0. For a string key holding JSON null, today `getString(value, "")` returns "null"; afterwards it returns "". A boolean key written as `"True"` throws today and gives true afterwards. Written as `0` it gives false.

Nothing changes for values that already work. A real Integer, a real Boolean, a real String and Java null from a missing path all take the same results as now. The lines in the uses compile unchanged, since every public signature and return type stays the same. `getValueByPath` and `getArrayLength` are left alone, and their comments remain accurate. The class header comment currently says only "with defaults for null", which would understate the new behaviour, so I will rewrite it to describe JSON null and the lenient conversions.

A test should pin down each converter against both kinds of null, against the type it already handled, and against the new forms. For integers that means an Integer, a Long inside and outside the int range, a whole and a fractional Double, padded numeric text and non-numeric text. For booleans it means a Boolean, mixed-case and padded "true", "false", other text, 0 and a non-zero number. For strings it means JSON null against a non-empty default. The test should also check that a JSONObject passed to `getBoolean` or `getInteger` gives the default rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Reads values out of parsed org.json trees by slash-separated path, and converts the found Object
- * to a String, Boolean, Integer or array length, with defaults for null. Both getValue overloads
- * share one walker that steps into objects by key and into arrays by index.
+ * to a String, Boolean, Integer or array length. Java null and JSON null (JSONObject.NULL) both
+ * count as missing and give the default. The Boolean and Integer conversions also accept the
+ * equivalent text or number forms, and fall back to the default for anything they cannot read.
+ * Both getValue overloads share one walker that steps into objects by key and into arrays by index.
  */
 package com.web.browser.utils;
 
@@ -71,34 +73,54 @@
 
     /**
      * Non-string values are rendered with String.valueOf, so 5 gives "5" and true gives "true";
-     * only null falls back to defaultValue.
+     * only a missing value, Java null or JSON null, falls back to defaultValue.
      */
     public static String getString(Object object, String defaultValue) {
-        if (object != null && (object instanceof String))
+        if (isMissing(object))
+            return defaultValue;
+        else if (object instanceof String)
             return (String) object;
-        else if (object != null)
+        else
             return String.valueOf(object);
-        else
-            return defaultValue;
     }
 
     /**
-     * Null gives false; a non-null value must already be a Boolean for the cast to succeed.
+     * A Boolean is returned as it is. Text counts as true only when it reads "true", in any case
+     * and with surrounding spaces ignored, and a number counts as true unless it is zero. A missing
+     * value, Java null or JSON null, or anything else gives false.
      */
     public static Boolean getBoolean(Object object) {
-        if (object != null)
+        if (isMissing(object))
+            return false;
+        else if (object instanceof Boolean)
             return (Boolean) object;
+        else if (object instanceof String)
+            return "true".equalsIgnoreCase(((String) object).trim());
+        else if (object instanceof Number)
+            return ((Number) object).doubleValue() != 0;
         else
             return false;
     }
 
     /**
-     * Null gives 0; a non-null value must already be an Integer for the cast to succeed.
+     * An Integer is returned as it is. Any other number gives its int value when it is whole and
+     * within the int range, and text gives the int it spells out, surrounding spaces ignored. A
+     * missing value, a fraction, an out-of-range number, unreadable text or anything else gives 0.
      */
     public static Integer getInteger(Object object) {
-        if (object != null)
+        if (isMissing(object))
+            return 0;
+        else if (object instanceof Integer)
             return (Integer) object;
-        else
+        else if (object instanceof Number)
+            return wholeIntOrZero((Number) object);
+        else if (object instanceof String) {
+            try {
+                return Integer.parseInt(((String) object).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else
             return 0;
     }
 
@@ -111,4 +133,22 @@
         else
             return 0;
     }
+
+    /**
+     * Java null and JSON null (JSONObject.NULL) both stand for a value that is not there.
+     */
+    private static boolean isMissing(Object object) {
+        return object == null || object == JSONObject.NULL;
+    }
+
+    /**
+     * Gives the int value of a whole number within the int range, and 0 for a fraction, NaN,
+     * infinity or a value outside that range.
+     */
+    private static int wholeIntOrZero(Number number) {
+        double value = number.doubleValue();
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+            return 0;
+        return (int) value;
+    }
 }
